The rules tests check positions only by sampling. The deal test looks at 12 of game 1's 52 cards. Move, undo, refusal, win and replay are checked through one or two cells or counts. A move that duplicated or lost a card, left a stale byte past a column's end, or put a card on the wrong foundation would still pass. We want every position the tests reach checked as a whole: all 52 cards present exactly once across the columns, free cells and foundations. Also wanted: coverage of undoing back to the deal, the "single" answer to the list question, and a complete image-index mapping.

Today each test reads a few slots. `dealsGameOneAsNumbered` compares row 0 of all eight columns and row 6 of columns 0 to 3 with named cards. That is 12 cards. It also checks one empty slot, `grid[7 + 4 * 20]`, and two counts. The move test follows single cards from one spot to the next: `end4` into free cell 0, `end2` into its foundation slot, `end5` onto column 1. After `DoBack` it looks at two things only, column 1's count and column 5's last card. The refusal test is the only one that compares the whole grid, and even there the middle row goes unchecked.

The gap is that none of these checks would notice a broken move that copies rather than moves a card. Other faults would slip through too: a count that disagrees with the grid, or a card left behind past a column's end. The file's own conventions make a complete check cheap. A card byte is suit times 13 plus rank 1 to 13. Slots past a column's count read 0. A foundation slot at 4 plus suit holds only its top card. So one helper can account for every card.

I'll add `assertAllCardsOnce(Main)`. It reads the grid and the middle row and tallies each card byte in an int array of 53 entries. For every column it walks all 20 rows. Rows below `GetCardCount(c)` must hold a byte from 1 to 52 and are counted. Rows at or past the count must be 0. Each of the four free cells is counted when non-zero, after a range check. For a foundation, a top card `top` in slot 4 + s must satisfy (top - 1) / 13 == s. Every byte from s*13 + 1 up to `top` is then counted, since the lower ranks of that suit sit underneath. Finally every byte 1 to 52 must have been counted exactly once.

Here is an example. After "2f" in game 2120 the existing comment says 2H, byte 15, sits in slot 5. The helper checks (15 - 1) / 13 = 1, which is the hearts suit at slot 4 + 1. It counts bytes 14 and 15. Byte 14 is the AH that must already be there, so the ace is not expected anywhere else. At the deal the foundations are empty and nothing is credited from them, so all 52 bytes must come from the 7+7+7+7+6+6+6+6 = 52 column cards.

I considered the alternative the file already suggests: more named-card comparisons in the style of `first` and `last`. That is exact but has to be hand-derived per position. It would not scale to the positions reached after auto moves, which `settle` runs and whose outcome the test does not spell out. An invariant check holds for every position without knowing which auto moves happened. The helper also states why a failure happened, through messages such as "column 4 row 7 past the count" or "card 15".

For the deal I'll call the helper in the existing game 1 test and assert that the middle row starts all zero. I'll also add a test over games 1, 2 and 2120, the three numbers the file already plays. It asserts counts of 7 for columns 0 to 3 and 6 for columns 4 to 7, the empty middle row, card conservation, and that calling `Begin` again with the same number deals the identical grid. The last check pins down that the deal depends only on its number.

In the move test I'll insert the helper after the settled cell move, after "2f", after "51", and after `DoBack`. The refusal test already compares the grid. I'll also capture the middle row before the refused taps and compare it afterwards, because a refused move must leave the cells and foundations untouched as well. Then I'll run the helper.

Undo currently gets a single step of coverage. I'll add a test that starts game 2120, records the grid and middle row, plays "4a2f5152", and calls `DoBack` until it returns false. The helper runs after every step. The loop asserts that fewer than 50 undos happen, so a `DoBack` that never reports the deal fails rather than hangs. At the end the grid and middle row must equal the deal's. The number of undo steps is deliberately not asserted. The auto moves `settle` runs after "2f" may well be separate undo steps, and the test should not depend on that.

The list-or-single question is covered only on its positive side. The file says the positive answer moves all `GetWantMoveCount` cards, which implies the other answer moves one. I'll add a test with the same setup, "4a2f5152565253", so column 5 is empty. It records column 6's count and last card, taps '6' then '5', and answers with `BUTTON_NEGATIVE`. Column 5 must then hold exactly one card, the old last card of column 6, at `5 * 20`. Column 6 must be one shorter, and `CheckMoveListToEmpty` must be cleared. The existing positive test reads counts right after the click without `settle`, so I'll do the same. The positive test also gets the helper after its move.

For the win I'll add checks right after `IsSucceed`. Every column count must be 0, every free cell 0, and each foundation slot 4 + s must hold byte s*13 + 13, the king of its suit. The helper then credits all 52 cards from the foundations alone. With 13 * 4 = 52 that is exactly the deck, so any card still on the table would be double counted and fail.

For the stuck game the existing test says the negative button "restores the start". It checks this through column 3's count and free cell a. I'll record `cards(main)` right after `startGame(1)` and assert that the whole grid equals it after the click. The helper runs too. The comment there stays true: column 3 has seven cards again and cell a is empty, and the full-grid comparison only adds to it.

The image test checks five values. The comment explains the mapping as four suits per rank with aces last. That gives index (rank - 2) * 4 + suit for ranks 2 to K and 48 + suit for aces. For example, 2S maps to 0, 3H to (3 - 2) * 4 + 1 = 5, and AD to 48 + 3 = 51. I'll add a loop over bytes 1 to 52. It asserts that each maps to a distinct index from 0 to 51 and spot-checks KS at (13 - 2) * 4 + 0 = 44 and AS at 48. The mapping is then a bijection rather than five correct points.

The header comment lists what the tests cover. It needs a phrase for the whole-position card check and for undo back to the deal, so it stays accurate. No existing assertion is loosened or dropped, and no names that other code might use change. The helper is static and package-visible, like `card`, `cards` and `mid`. The new code calls only Main accessors and Start helpers the file already uses in the same way, plus JUnit asserts already imported. No new import is needed.

@@ -3,7 +3,8 @@
  * card(); the table reads as a 160-byte grid of eight columns of 20 slots, and the middle row as 8
  * bytes, four free cells then four foundations by suit. The tests cover the numbered deal, moves
  * and undo, the move-capacity limit, the list-or-single question, won and stuck positions with
- * their recorded counts, and image indices.
+ * their recorded counts, undo back to the deal, and image indices. Every position reached is also
+ * checked whole: each of the 52 cards sits exactly once in a column, a free cell or a foundation.
  */
 package com.lemon.freecall.king;
 
@@ -43,6 +44,41 @@
         byte[] mid = new byte[8];
         main.GetMidCards(mid);
         return mid;
+    }
+
+    /**
+     * Checks that a position holds each of the 52 cards exactly once: the columns up to their
+     * counts, the free cells, and under each foundation's top card every lower rank of its suit.
+     * Slots past a column's count must read 0.
+     */
+    static void assertAllCardsOnce(Main main) {
+        byte[] grid = cards(main), mid = mid(main);
+        int[] seen = new int[53];
+        for (int c = 0; c < 8; c++) {
+            int count = main.GetCardCount(c);
+            for (int r = 0; r < 20; r++) {
+                byte b = grid[r + c * 20];
+                if (r < count) {
+                    assertTrue("column " + c + " row " + r + " is not a card", b >= 1 && b <= 52);
+                    seen[b]++;
+                } else {
+                    assertEquals("column " + c + " row " + r + " past the count", 0, b);
+                }
+            }
+        }
+        for (int i = 0; i < 4; i++) {
+            if (mid[i] == 0) continue;
+            assertTrue("free cell " + i + " is not a card", mid[i] >= 1 && mid[i] <= 52);
+            seen[mid[i]]++;
+        }
+        for (int s = 0; s < 4; s++) {
+            byte top = mid[4 + s];
+            if (top == 0) continue;
+            assertTrue("foundation " + s + " is not a card", top >= 1 && top <= 52);
+            assertEquals("foundation " + s + " holds another suit", s, (top - 1) / 13);
+            for (int b = s * 13 + 1; b <= top; b++) seen[b]++;
+        }
+        for (int b = 1; b <= 52; b++) assertEquals("card " + b, 1, seen[b]);
     }
 
     @Test
@@ -58,6 +94,24 @@
         assertEquals(0, grid[7 + 4 * 20]);
         assertEquals(7, main.GetCardCount(0));
         assertEquals(6, main.GetCardCount(7));
+        assertArrayEquals(new byte[8], mid(main));
+        assertAllCardsOnce(main);
+    }
+
+    @Test
+    public void dealsEveryCardOnceInSevensAndSixesTheSameEachTime() {
+        Main main = Start.launch();
+        for (int game : new int[] {1, 2, 2120}) {
+            main.Begin(game);
+            byte[] grid = cards(main);
+            // Columns 0 to 3 get seven cards and columns 4 to 7 six, with the middle row empty.
+            for (int c = 0; c < 8; c++) assertEquals(c < 4 ? 7 : 6, main.GetCardCount(c));
+            assertArrayEquals(new byte[8], mid(main));
+            assertAllCardsOnce(main);
+            // The same number deals the same table again.
+            main.Begin(game);
+            assertArrayEquals(grid, cards(main));
+        }
     }
 
     @Test
@@ -77,20 +131,42 @@
         Start.settle(main);
         assertFalse(main.HasSelected());
         assertEquals(end4, mid(main)[0]);
+        assertAllCardsOnce(main);
         byte end2 = cards(main)[main.GetCardCount(2) - 1 + 2 * 20];
         Start.play(main, "2f");
         // A foundation slot holds its top card by suit: for 2H, byte 15, the slot is 4 + (15-1)/13
         // = 5.
         assertEquals(end2, mid(main)[4 + (end2 - 1) / 13]);
+        assertAllCardsOnce(main);
         byte end5 = cards(main)[main.GetCardCount(5) - 1 + 5 * 20];
         int count1 = main.GetCardCount(1);
         Start.play(main, "51");
         // The card lands at row count1 of column 1, just after the old last card.
         assertEquals(end5, cards(main)[count1 + 20]);
+        assertAllCardsOnce(main);
         // DoBack returns true and restores both columns.
         assertTrue(main.DoBack());
         assertEquals(count1, main.GetCardCount(1));
         assertEquals(end5, cards(main)[main.GetCardCount(5) - 1 + 5 * 20]);
+        assertAllCardsOnce(main);
+    }
+
+    @Test
+    public void undoWalksBackToTheDealAndThenReturnsFalse() {
+        Main main = Start.atTable();
+        main.startGame(2120);
+        byte[] startGrid = cards(main), startMid = mid(main);
+        Start.play(main, "4a2f5152");
+        // Auto moves may add undo steps of their own, so only the end point is fixed: every step
+        // keeps all 52 cards, and once DoBack returns false the table is the deal again.
+        int undos = 0;
+        while (main.DoBack()) {
+            assertAllCardsOnce(main);
+            assertTrue("DoBack never reached the deal", ++undos < 50);
+        }
+        assertTrue(undos > 0);
+        assertArrayEquals(startGrid, cards(main));
+        assertArrayEquals(startMid, mid(main));
     }
 
     @Test
@@ -100,11 +176,13 @@
         // Filling all four free cells from column 1 leaves room to move one card, so the two-card
         // run is refused with a message and the grid is unchanged.
         Start.play(main, "1a1b1c1d");
-        byte[] before = cards(main);
+        byte[] before = cards(main), beforeMid = mid(main);
         Start.tapPlace(main, '1');
         Start.tapPlace(main, '6');
         assertEquals("你想要移动2张，但您只能移动1张，移动失败！", Start.message(Start.showing()));
         assertArrayEquals(before, cards(main));
+        assertArrayEquals(beforeMid, mid(main));
+        assertAllCardsOnce(main);
     }
 
     @Test
@@ -124,6 +202,26 @@
         assertEquals(want, main.GetCardCount(5));
         // Once answered, the pending question is cleared.
         assertFalse(main.CheckMoveListToEmpty());
+        assertAllCardsOnce(main);
+    }
+
+    @Test
+    public void theSingleAnswerMovesOnlyTheLastCardToTheEmptyColumn() {
+        Main main = Start.atTable();
+        main.startGame(2120);
+        Start.play(main, "4a2f5152565253");
+        int count6 = main.GetCardCount(6);
+        byte end6 = cards(main)[count6 - 1 + 6 * 20];
+        Start.tapPlace(main, '6');
+        Start.tapPlace(main, '5');
+        assertTrue(main.CheckMoveListToEmpty());
+        // The negative answer moves just column 6's last card into row 0 of column 5.
+        Start.click(Start.showing(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, main.GetCardCount(5));
+        assertEquals(end6, cards(main)[5 * 20]);
+        assertEquals(count6 - 1, main.GetCardCount(6));
+        assertFalse(main.CheckMoveListToEmpty());
+        assertAllCardsOnce(main);
     }
 
     @Test
@@ -132,6 +230,12 @@
         main.startGame(2120);
         Start.play(main, WIN_2120);
         assertTrue(main.IsSucceed());
+        // A won table has empty columns and cells and a king on every foundation.
+        for (int c = 0; c < 8; c++) assertEquals(0, main.GetCardCount(c));
+        byte[] won = mid(main);
+        for (int i = 0; i < 4; i++) assertEquals(0, won[i]);
+        for (int s = 0; s < 4; s++) assertEquals(s * 13 + 13, won[4 + s]);
+        assertAllCardsOnce(main);
         assertEquals("恭喜您，通过本关。是否再来一局？", Start.message(Start.showing()));
         // Undo leaves the won state, and AutoTo then returns true from that position.
         assertTrue(main.DoBack());
@@ -147,6 +251,7 @@
     public void aStuckGameShowsNoWayAndReplayRecordsTheLoss() {
         Main main = Start.atTable();
         main.startGame(1);
+        byte[] start = cards(main);
         // Game 1 with one card from each of columns 0 to 3 in the free cells leaves no move.
         Start.play(main, "0a1b2c3d");
         assertTrue(main.IsNoWay());
@@ -157,6 +262,8 @@
         assertEquals(1, Start.prefs().getInt("AllFail", 0));
         assertEquals(7, main.GetCardCount(3));
         assertEquals(0, mid(main)[0]);
+        assertArrayEquals(start, cards(main));
+        assertAllCardsOnce(main);
     }
 
     @Test
@@ -169,5 +276,15 @@
         assertEquals(51, main.GetImgIndex(card("AD")));
         assertEquals(-1, main.GetImgIndex((byte) 0));
         assertEquals(-1, main.GetImgIndex((byte) 53));
+        // KS is (13-2)*4 + 0 and AS is 48 + 0; across 1 to 52 every index 0 to 51 is used once.
+        assertEquals(44, main.GetImgIndex(card("KS")));
+        assertEquals(48, main.GetImgIndex(card("AS")));
+        boolean[] used = new boolean[52];
+        for (int b = 1; b <= 52; b++) {
+            int index = main.GetImgIndex((byte) b);
+            assertTrue("card " + b + " gives " + index, index >= 0 && index < 52);
+            assertFalse("card " + b + " reuses " + index, used[index]);
+            used[index] = true;
+        }
     }
 }
